Decoding an operation entry gives an inconsistent background. A new entry starts with an empty background. An entry read from the JCE stream without tag 1 ends up with a null background instead. The JSON path can also hand back null. Code that renders operation lists or QA selections has to null-check the background everywhere. It also has no clean way to tell a real entry from an empty struct.

Wanted:
- A missing background always reads back as the same empty default.
- Callers can ask an entry whether it carries a post, a background, or nothing.
- Callers can drop content-less entries from a list.

Today the class starts every instance with background set to the empty string, and both constructors keep that unless a caller passes something else. On the JCE side, readFrom assigns background straight from jceInputStream.readString(1, false). With the require flag false, that call probably returns null when tag 1 is absent, which is what the class comment's promise that an all-null instance "reads back the same way" relies on. So an entry that went through the wire without a background ends up with null. A freshly constructed one has "". The same logical value has two representations depending on where the object came from.

The JSON path has the same split. readFromJsonString copies background from whatever JsonUtil.fromJson produced. If the JSON omits the field, the parsed instance probably keeps its "" initialiser. If the JSON says null explicitly, null is copied over. So three ways of saying "no background" produce two different values.

The program holds these objects in lists: the operation_infos of TYGetOperationListResp and the qaSelections of DiseaseHomePageItem. Code walking those lists has to defend against both "" and null. It also has to work out for itself whether an entry is worth showing at all. Nothing in the class answers "does this entry carry anything?" A decoded empty struct looks like a valid item until someone inspects both fields by hand.

The fix I want rests on the read side only. writeTo already skips tag 0 when post_info is null and tag 1 when background is null. I leave it exactly as it is, because the bytes on the wire are what the server agrees on, and changing what gets written would change the protocol. For the same reason I add no new tags. What changes is how an absent or null background is interpreted after reading. Both readFrom and readFromJsonString map null to one named default, DEFAULT_BACKGROUND. It holds "", and the field initialiser uses the same constant, so the "empty background" value is defined in one place. Both read paths go through a single private helper, normalizeBackground, so they cannot drift apart again.

I considered normalising in the constructor and in setBackground as well. I decided against it. A caller who deliberately sets null today gets a struct whose tag 1 is skipped on write. That is a legitimate way to send "no background", and it still round-trips to an empty background after this change. Forcing "" in the setter would make every such instance write an explicit empty string on tag 1, which changes the output. The read side is where null sneaks in unasked, so the read side is where it gets closed off.

post_info stays nullable. There is no sensible default PostInfo. An absent tag 0 really does mean "no post", and a null reference is the honest way to express that. The shared cache_post_info is only a type template for the reader, and I leave that arrangement untouched.

On top of the consistent values, the class gains three small queries. hasPostInfo is true when post_info is non-null. hasBackground is true when background is non-null and non-empty. It still checks for null itself, because setBackground can put null there. isEmpty is true when neither holds, which is exactly what an empty struct decodes to. These belong on this class because what counts as content is this struct's own business: a post, a background, or both.

For the lists, a static helper withContent takes a List of OperationInfo and returns a new ArrayList holding only the entries with content, in their original order. Null elements are dropped along with empty entries. A null list yields an empty list rather than an exception, so it is convenient for a field like operation_infos that defaults to null. The entries themselves are shared rather than copied, in the same spirit as the existing shallow clone. The return type is ArrayList because both known holders declare their fields as ArrayList<OperationInfo>, so the result can be assigned back without a cast. This needs java.util.ArrayList and java.util.List imports.

Here is a concrete case: a stream carrying a PostInfo on tag 0 and no tag 1. Today readFrom leaves post_info set and background null. Afterwards post_info is set and background is "". hasPostInfo is true, hasBackground is false, and isEmpty is false, so withContent keeps it. A second case is a completely empty struct, for example what writeTo produces for an instance with both fields null. Today it decodes to post_info null and background null. Afterwards it decodes to post_info null and background "", isEmpty is true, and withContent drops it.

For JSON, readFromJsonString on {"background":null} currently leaves background null. Afterwards it is "". On {"background":"x"} the value is copied unchanged, as it is now. A JSON document with no background key gives "" both before and after, assuming JsonUtil builds the temporary instance through the no-arg constructor, which is probably the case.

The visible behaviour change for callers is that getBackground, and the public background field, no longer return null for anything that was decoded. Code that compared against null will now see "" instead. That is the point, though any such checks in callers may be worth revisiting. equals goes through JceUtil.equals on both fields, so a decoded entry without a background now compares equal to a freshly constructed one with the same post. Previously null and "" made them differ. I consider that the correct outcome.

The class comment currently says an all-null instance writes an empty struct and "reads back the same way". That becomes false for the background, so I rewrite it. It will say that the write is still empty, but the read yields a null post_info and an empty background, and it will mention the new queries. The comments in readFrom and readFromJsonString get updated to say that null is mapped to the default. The writeTo comment about tag 0 stays accurate and needs no change.

A test should round-trip three instances through writeTo and readFrom: both fields null, post only, and background only. For the first two it should assert that background comes back as "". It should then check hasPostInfo, hasBackground and isEmpty on each. For withContent, it should pass a list mixing null, an empty instance, a post-only instance and a background-only instance, and assert that only the last two remain, in order. It should also check that a null argument gives an empty list. On the JSON side, an explicit null background should be asserted to read back as "".

@@ -1,7 +1,11 @@
 /*
  * Pairs an optional PostInfo with a background string as a two-tag JCE struct: the nested post is
  * on tag 0 and the background on tag 1. Both tags are optional on read and skipped on write when
- * null, so an instance with both fields null writes an empty struct and reads back the same way.
+ * null. A background that is absent or null on read, whether from the JCE stream or from JSON,
+ * comes back as DEFAULT_BACKGROUND rather than null, so an instance with both fields null writes an
+ * empty struct and reads back with a null post_info and an empty background. hasPostInfo,
+ * hasBackground and isEmpty report what a decoded entry actually carries, and withContent drops
+ * entries that carry nothing from a list.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -11,6 +15,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OperationInfo extends JceStruct implements Cloneable {
     /**
@@ -18,7 +24,9 @@
      * stream reader which struct to decode.
      */
     static PostInfo cache_post_info = new PostInfo();
-    public String background = "";
+    /** Value that background takes on a new instance and whenever a read finds no background. */
+    public static final String DEFAULT_BACKGROUND = "";
+    public String background = DEFAULT_BACKGROUND;
     public PostInfo post_info = null;
 
     public OperationInfo(PostInfo post_info, String background) {
@@ -103,11 +111,61 @@
         return this.background;
     }
 
+    /**
+     * Whether this entry carries a nested post. A missing tag 0 leaves post_info null.
+     */
+    public boolean hasPostInfo() {
+        return this.post_info != null;
+    }
+
+    /**
+     * Whether this entry carries a background other than the empty default. A null set through
+     * setBackground counts as no background.
+     */
+    public boolean hasBackground() {
+        return this.background != null && this.background.length() > 0;
+    }
+
+    /**
+     * Whether this entry carries neither a post nor a background, as happens when an empty struct
+     * is decoded.
+     */
+    public boolean isEmpty() {
+        return !hasPostInfo() && !hasBackground();
+    }
+
+    /**
+     * Returns a new list with the entries of operationInfos that carry a post or a background, in
+     * their original order. Null entries and empty entries are left out, and a null list gives an
+     * empty list. The entries themselves are shared, not copied.
+     */
+    public static ArrayList<OperationInfo> withContent(List<OperationInfo> operationInfos) {
+        ArrayList<OperationInfo> result = new ArrayList<OperationInfo>();
+        if (operationInfos == null) {
+            return result;
+        }
+        for (OperationInfo operationInfo : operationInfos) {
+            if (operationInfo != null && !operationInfo.isEmpty()) {
+                result.add(operationInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a background that a read left null to DEFAULT_BACKGROUND, so every read path agrees.
+     */
+    private static String normalizeBackground(String background) {
+        return background == null ? DEFAULT_BACKGROUND : background;
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
         // The result is cast back to PostInfo; cache_post_info only tells the reader what type to
         // build.
         this.post_info = (PostInfo) jceInputStream.read(cache_post_info, 0, false);
-        this.background = jceInputStream.readString(1, false);
+        // An absent tag 1 comes back from readString as null; it is mapped to the same empty
+        // default that a new instance starts with.
+        this.background = normalizeBackground(jceInputStream.readString(1, false));
     }
 
     public String className() {
@@ -124,9 +182,9 @@
 
     public void readFromJsonString(String json) {
         // Copies from a freshly parsed instance, so post_info ends up pointing at that instance's
-        // PostInfo.
+        // PostInfo. A null background in the JSON is mapped to the empty default, as in readFrom.
         OperationInfo operationInfo = JsonUtil.fromJson(json, OperationInfo.class);
         this.post_info = operationInfo.post_info;
-        this.background = operationInfo.background;
+        this.background = normalizeBackground(operationInfo.background);
     }
 }
